The store keeps the info given to the keep setter in the same slot as the pre-layout info. Whichever setter runs last wins. A holder that gets its pre-layout info and then a keep call loses the pre-layout info, and the pre-layout pop then returns the kept info instead. Kept info that is the only thing recorded for a holder is silently dropped by dispatch.

Kept info should live apart from pre-layout info, and callers should be able to query and take it the way they can with pre- and post-layout info. Dispatch should prefer real pre-layout info, and should deliver kept info even when nothing else is recorded.

Each holder maps to a pooled Entry with one flags int and two info fields, preCallback and postCallback. setPreCallback writes preCallback and sets FLAG_PRE. setKeepCallback also writes preCallback but sets only FLAG_KEEP. Its own comment says so: the two share the field, "so whichever runs last wins". The flag bits stay distinct, but the data behind them does not.

That sharing shows up in two places. First, in popInfo. If a holder gets setPreCallback(vh, B) and then setKeepCallback(vh, A), FLAG_PRE is still set. popPreCallback therefore passes the flag test and returns entry.preCallback, which is now A. The pre-layout pop hands back kept info, and B is gone for good. Second, in dispatch. With setPostCallback(vh, C) added, the flags are KEEP|PRE|POST, which is 14. dispatch takes the KEEP_PRE_POST branch and calls onAllCallbacks(vh, A, C), not (vh, B, C). Run the setters in the other order and the result flips. The outcome depends on call order rather than on what was recorded.

There is also a gap in dispatch. An entry whose only flag is KEEP has flags equal to 2, and it matches none of the tests. It is not DISPLAYED_KEEP (3), has no DISPLAYED bit, is not KEEP_PRE_POST or PRE_AND_POST, and has neither PRE nor POST. It is removed and recycled without any callback. So setKeepCallback(vh, A) followed by dispatch today delivers nothing, and A is thrown away. There is no way to ask whether kept info exists or to take it early either. hasPreCallback and the two pop methods cover only PRE and POST.

My fix is to give Entry a third field, keepCallback, and have setKeepCallback write there. I keep that method's parameter name, preCallback, so no call site changes. recycle has to null the new field too. Otherwise the shared static pool would carry kept info from one holder into an entry later handed to another.

One alternative is to keep the single field and have setKeepCallback skip the write when FLAG_PRE is already set. That fixes only one ordering. A later setPreCallback would still replace kept info, and the kept value could never be read on its own. Another alternative is to fold kept info into pre-layout info by setting FLAG_PRE from the keep setter. That would make popPreCallback return kept info on purpose, which is exactly the confusion to remove. A separate field is the only option that keeps both values intact.

For querying and taking kept info I mirror the existing pair. hasKeepCallback tests FLAG_KEEP the way hasPreCallback tests FLAG_PRE. popKeepCallback calls popInfo with FLAG_KEEP. popInfo then needs a third accepted flag that reads keepCallback. Its IllegalArgumentException message and the comment above it must name KEEP, or both would be false. popInfo is private and the pop methods pass it only PRE, POST or KEEP, so nothing reaches that throw and no caller sees the message change.

The removal rule in popInfo needs thought. Today it removes and recycles the entry once (flags & FLAG_PRE_AND_POST) == 0, even if KEEP or DISPLAYED is still set. With separate storage that would throw away kept info as soon as the pre info is popped. I add a mask FLAG_ANY_INFO = KEEP | PRE_AND_POST and remove only when none of those bits remain. DISPLAYED alone still does not keep an entry alive, as before. Its value is 14, the same as FLAG_KEEP_PRE_POST. I still give it its own name because one is used as a "none left" mask and the other as an exact match.

Dispatch now needs to pick one value for its "pre" argument, because the Callback signatures take a single preCallback. I put that choice in a private helper, preInfoOf. If FLAG_PRE is set, it returns preCallback. Otherwise, if FLAG_KEEP is set, it returns keepCallback. Otherwise it falls back to preCallback when non-null, else keepCallback.

The last rule matters for compatibility. Today popInfo clears a flag but never nulls the field. Suppose pre info is popped while the entry lives on because POST is set. dispatch then still passes the old preCallback to onAllCallbacks. The fallback keeps exactly that. Kept info that was popped also keeps reaching the callback, as it did when it lived in preCallback.

The flag-first order also fixes one trap. Take an entry with PRE|KEEP whose pre info was popped. Under the new removal rule it stays with KEEP set, and its preCallback still holds the old B. Preferring a non-null preCallback would pass B where A belongs. Checking FLAG_KEEP before the fallback sends A.

In dispatch I swap entry.preCallback for that value in every branch. That includes the null test in the DISPLAYED branch, which decides between onDisplayed and onKeepCallbacks. I also add one final branch for a lone KEEP that calls onKeepCallbacks(vh, keep info, null). That matches how a lone PRE is delivered with a null post argument. It is the natural reading of the onKeepCallbacks doc, which I widen to mention kept info and that pre-layout info wins. The branch sits last so it cannot shadow any earlier test, and I extend the ordering comment to say so. An entry whose flags are all zero still gets no callback.

Checking that single-setter users see no change apart from the lone KEEP that dispatch now delivers: with only setPreCallback, the PRE bit is set, so preInfoOf returns preCallback, as before. With only setKeepCallback, the KEEP bit is set and the value now comes from keepCallback rather than preCallback, but it is the same object. DISPLAYED|KEEP still takes the first branch, onDisplayed. KEEP|POST (10) still goes to onAllCallbacks with the kept info as pre. With both setters, pre-layout info now wins regardless of order. popPreCallback on a KEEP-only entry still returns null without side effects, since the flag test fails first.

Worked examples. First: setPreCallback(vh, B), setKeepCallback(vh, A), setPostCallback(vh, C), then dispatch. Today this calls onAllCallbacks(vh, A, C); now it calls onAllCallbacks(vh, B, C). Second: setKeepCallback(vh, A), then dispatch. Today it calls nothing; now it calls onKeepCallbacks(vh, A, null). Third: with only pre and keep set, popPreCallback today returns A and removes the entry. Now it returns B, leaves the entry with KEEP, and popKeepCallback later returns A and removes it.

Tests should pin down several things. Pre-layout info survives a later keep call in both orders. popPreCallback never returns kept info. A KEEP-only entry reaches onKeepCallbacks with a null post argument. Popping pre from a PRE|KEEP entry keeps the entry alive, and popKeepCallback then removes it. A recycled entry from the pool carries no kept info. The existing single-setter dispatch cases, apart from a lone KEEP, must stay as they are today.

@@ -29,8 +29,9 @@
         void onDisplayed(RecyclerView.ViewHolder holder);
 
         /**
-         * Called for a displayed holder that has pre-layout info, or for a holder with only pre-layout info
-         * (the post-layout info is then null).
+         * Called for a displayed holder that has pre-layout or kept info, or for a holder with only pre-layout
+         * info or only kept info (the post-layout info is then null). When a holder has both pre-layout and
+         * kept info, the pre-layout info is passed.
          * @param holder The ViewHolder
          * @param preCallback The info stored before the layout
          * @param postCallback The info stored after the layout
@@ -70,10 +71,17 @@
         static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
         static final int FLAG_DISPLAYED_KEEP = FLAG_DISPLAYED | FLAG_KEEP;
         static final int FLAG_KEEP_PRE_POST = FLAG_KEEP | FLAG_PRE | FLAG_POST;
+        /**
+         * Any bit that still holds info: KEEP, PRE or POST, 14 in all. An entry with none of them left is
+         * removed by popInfo; DISPLAYED alone does not keep it alive.
+         */
+        static final int FLAG_ANY_INFO = FLAG_KEEP | FLAG_PRE_AND_POST;
 
         int flags;
         RecyclerView.ItemAnimator.ItemHolderInfo preCallback;
         RecyclerView.ItemAnimator.ItemHolderInfo postCallback;
+        // Info from setKeepCallback, held apart from preCallback so neither setter overwrites the other.
+        RecyclerView.ItemAnimator.ItemHolderInfo keepCallback;
 
         /**
          * One pool of up to 20 entries is shared by every store, since it is static.
@@ -93,6 +101,7 @@
             entry.flags = 0;
             entry.preCallback = null;
             entry.postCallback = null;
+            entry.keepCallback = null;
             POOL.release(entry);
         }
         static void clearPool() {
@@ -121,11 +130,11 @@
             entry = Entry.obtain();
             entries.put(vh, entry);
         }
-        // Sets only KEEP, not PRE, so popPreCallback returns null for this info, but dispatch
-        // still passes it on.
+        // Sets only KEEP, not PRE, so popPreCallback never returns this info; popKeepCallback takes
+        // it, and dispatch passes it on when no pre-layout info is recorded.
         entry.flags |= Entry.FLAG_KEEP;
-        // Shares the preCallback field with setPreCallback, so whichever runs last wins.
-        entry.preCallback = preCallback;
+        // Stored in its own field, so this call and setPreCallback no longer overwrite each other.
+        entry.keepCallback = preCallback;
     }
 
     public void setPreCallback(RecyclerView.ViewHolder vh,
@@ -161,6 +170,14 @@
     public boolean hasPreCallback(RecyclerView.ViewHolder vh) {
         final Entry entry = entries.get(vh);
         return entry != null && ((entry.flags & Entry.FLAG_PRE) != 0);
+    }
+
+    /**
+     * A holder with no entry counts as having no kept info.
+     */
+    public boolean hasKeepCallback(RecyclerView.ViewHolder vh) {
+        final Entry entry = entries.get(vh);
+        return entry != null && ((entry.flags & Entry.FLAG_KEEP) != 0);
     }
 
     public void markDisplayed(RecyclerView.ViewHolder vh) {
@@ -213,16 +230,19 @@
         if (entry != null && (entry.flags & flag) != 0) {
             entry.flags &= ~flag;
             final RecyclerView.ItemAnimator.ItemHolderInfo info;
-            // The flag must be exactly PRE or POST; a combined value such as PRE_AND_POST throws.
+            // The flag must be exactly PRE, POST or KEEP; a combined value such as PRE_AND_POST
+            // throws.
             if (flag == Entry.FLAG_PRE) {
                 info = entry.preCallback;
             } else if (flag == Entry.FLAG_POST) {
                 info = entry.postCallback;
+            } else if (flag == Entry.FLAG_KEEP) {
+                info = entry.keepCallback;
             } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
+                throw new IllegalArgumentException("Must provide flag PRE, POST or KEEP");
             }
-            // remove it from the map once neither pre nor post info is left
-            if ((entry.flags & Entry.FLAG_PRE_AND_POST) == 0) {
+            // remove it from the map once no pre, post or kept info is left
+            if ((entry.flags & Entry.FLAG_ANY_INFO) == 0) {
                 entries.removeAt(index);
                 Entry.recycle(entry);
             }
@@ -250,6 +270,30 @@
     }
 
     /**
+     * Takes the info stored by {@link #setKeepCallback}. The entry stays while pre- or post-layout
+     * info is still left.
+     * @param vh The holder
+     * @return null if no kept info is stored for this VH
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo popKeepCallback(RecyclerView.ViewHolder vh) {
+        return popInfo(vh, Entry.FLAG_KEEP);
+    }
+
+    /**
+     * Picks the info dispatch passes as the pre argument: pre-layout info while PRE is set, else kept
+     * info while KEEP is set, else whatever field still holds a value, pre-layout info first.
+     */
+    private static RecyclerView.ItemAnimator.ItemHolderInfo preInfoOf(Entry entry) {
+        if ((entry.flags & Entry.FLAG_PRE) != 0) {
+            return entry.preCallback;
+        }
+        if ((entry.flags & Entry.FLAG_KEEP) != 0) {
+            return entry.keepCallback;
+        }
+        return entry.preCallback != null ? entry.preCallback : entry.keepCallback;
+    }
+
+    /**
      * Hands every entry to the callback according to its flags, then recycles it.
      * @param callback The callback will receive different calls based on the flags.
      */
@@ -258,25 +302,29 @@
         for (int i = entries.size() - 1; i >= 0; i--) {
             final RecyclerView.ViewHolder vh = entries.keyAt(i);
             final Entry entry = entries.removeAt(i);
+            // Recorded pre-layout info wins over kept info, whichever was set last.
+            final RecyclerView.ItemAnimator.ItemHolderInfo preInfo = preInfoOf(entry);
             // Order matters: DISPLAYED plus KEEP is tested before DISPLAYED alone, and
             // KEEP_PRE_POST before PRE_AND_POST, because the later tests also match those flag
-            // sets.
+            // sets. A lone KEEP is tested last, so it only catches entries no other test matches.
             if((entry.flags & Entry.FLAG_DISPLAYED_KEEP) == Entry.FLAG_DISPLAYED_KEEP) {
                 callback.onDisplayed(vh);
             } else if((entry.flags & Entry.FLAG_DISPLAYED) != 0) {
-                if (entry.preCallback == null) {
+                if (preInfo == null) {
                     callback.onDisplayed(vh);
                 } else {
-                    callback.onKeepCallbacks(vh, entry.preCallback, entry.postCallback);
+                    callback.onKeepCallbacks(vh, preInfo, entry.postCallback);
                 }
             } else if((entry.flags & Entry.FLAG_KEEP_PRE_POST) == Entry.FLAG_KEEP_PRE_POST) {
-                callback.onAllCallbacks(vh, entry.preCallback, entry.postCallback);
+                callback.onAllCallbacks(vh, preInfo, entry.postCallback);
             } else if((entry.flags & Entry.FLAG_PRE_AND_POST) == Entry.FLAG_PRE_AND_POST) {
-                callback.onPrePostCallbacks(vh, entry.preCallback, entry.postCallback);
+                callback.onPrePostCallbacks(vh, preInfo, entry.postCallback);
             } else if((entry.flags & Entry.FLAG_PRE) != 0) {
-                callback.onKeepCallbacks(vh, entry.preCallback, null);
+                callback.onKeepCallbacks(vh, preInfo, null);
             } else if((entry.flags & Entry.FLAG_POST) != 0) {
-                callback.onAllCallbacks(vh, entry.preCallback, entry.postCallback);
+                callback.onAllCallbacks(vh, preInfo, entry.postCallback);
+            } else if((entry.flags & Entry.FLAG_KEEP) != 0) {
+                callback.onKeepCallbacks(vh, preInfo, null);
             }
             // Recycling clears only the entry's fields; the info objects already passed to the
             // callback are untouched.
